Listing or counting everything below a folder costs more file system lookups than it needs to. The recursive walks in getSubItems and getSubDirectories look up each entry's type again, even though the walk has just read it. getSubFiles then runs over every collected file and checks existence and type once more. It does this even when hidden files are wanted and nothing can be dropped. On large trees, and in the information report that walks the tree several times, this repeated work dominates the run time. The returned lists and counts must stay exactly as they are today.

The recursive helpers are the expensive part of this class. getInformation calls countSubItems, countSubFiles and countSubDirectories, and each of those ends up in getSubItems, getSubFiles or getSubDirectories. A single report therefore walks a deep tree several times. Whatever is wasted per entry in those walks is multiplied by the tree size and again by the number of walks. Small per-entry savings are what matter here.

In getSubItems, the visitFile callback decides whether an entry is a directory by calling Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS). preVisitDirectory does the same with dir. The anonymous SimpleFileVisitor gets a BasicFileAttributes argument in both callbacks, and the walk is started with an empty option set, so those attributes were read without following links. attrs.isDirectory() gives the same answer as the fresh lookup. The fresh lookup costs an extra stat per entry, or a full attribute read where stat does not exist. getSubDirectories repeats the same pattern in its visitFile and preVisitDirectory. I switch all four conditions to attrs.isDirectory() and keep the surrounding branches and the canRead checks as they are, because canRead answers a separate question.

visitFileFailed has no attributes, only the IOException. It has to keep asking Files.isDirectory, and I leave it alone in both methods. It runs only for entries the walk could not read, so it is not the hot path.

Symbolic links are the case to watch. Today a link to a directory reaches visitFile, Files.isDirectory with NOFOLLOW_LINKS reports false, and getSubItems keeps the link as a non-directory while getSubDirectories skips it. The attributes the walker passes in were read with the same no-follow rule. They describe the link, so attrs.isDirectory() is also false and both methods behave exactly as before. In preVisitDirectory the walker only calls the callback when its own attributes say directory, so the condition there is effectively always true. I keep it as attrs.isDirectory() rather than dropping it so the two branches still read the same way. The only possible difference is a race where an entry changes type between the walker's read and the callback. The present code has the same race one lookup later, so nothing is lost.

The larger waste is at the end of getSubFiles. Every entry in subFiles already passed the Files::isRegularFile filter in the stream. The loop nevertheless calls Files.exists and Files.isRegularFile on each one again before it even looks at showHidden. When showHidden is true, the loop can never remove anything, yet it still pays two lookups per file. I return the list straight away in that case. This matters on both paths, because getSubFiles with skipReadFailed calls getSubItems with showHidden true and then runs the same filter.

When showHidden is false, the Files.exists check adds nothing. Files.isRegularFile follows links just as Files.exists does, and it returns false for a path that does not exist, so the two checks together mean the same as Files.isRegularFile alone. I fold the nested ifs into one condition, Files.isRegularFile(file) && Files.isHidden(file). This keeps the rule that an entry which vanished since the walk is kept rather than removed. I keep the type check instead of dropping it because Files.isHidden on some platforms reads attributes and would throw for a vanished file, and today such a file is silently kept. The i-- step stays with its comment, since removal still shifts later elements into slot i.

I also considered two larger changes. One is to rewrite the hidden filtering into a single pass over a new list so the quadratic shifting of ArrayList.remove goes away. The other is to let getInformation reuse one walk for all three sub counts. Both change more structure than the repeated-lookup problem needs. The removal cost only appears when many entries are hidden, and the sharing of results across the public count methods is a separate decision. Here I only remove lookups that cannot change any result.

As an example, take a tree with 1,000 regular files and a few directories, with showHidden true and skipReadFailed false. Today the final loop of getSubFiles makes 2,000 lookups, an existence check and a type check per file, and removes nothing. With the new lines it makes none and returns the same 1,000 entries. A getSubDirectories walk over the same tree today makes one extra no-follow lookup for each of the 1,000 files in visitFile and one for each directory in preVisitDirectory. With the new lines it makes none of them, and the list of directories is identical.

With showHidden false and a hidden file .h next to a.txt, the present loop checks exists, isRegularFile and isHidden for .h and removes it. For a.txt it checks all three and keeps it. The new loop checks isRegularFile and isHidden for both and reaches the same result: .h is removed and a.txt is kept. The count from countSubFiles is unchanged.

A test should pin down that countSubFiles, countSubDirectories and countSubItems give the same values with showHidden both true and false on a tree with hidden files and hidden directories. It should also cover a symbolic link to a directory: the link is counted by getSubItems as a non-directory and is not listed by getSubDirectories. Existing expectations, such as four sub files, two sub directories and six sub items for the fixture tree, must keep holding.

@@ -724,9 +724,11 @@
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
 			{
+				// The walk has already read attrs without following links, so they answer the
+				// directory question without another file system lookup for every entry.
 				if (skipReadFailed)
 				{
-					if (!Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS))
+					if (!attrs.isDirectory())
 					{
 						if (file.toFile().canRead())
 						{
@@ -737,7 +739,7 @@
 				
 				else
 				{
-					if (!Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS))
+					if (!attrs.isDirectory())
 					{
 						subItems.add(file.toFile());
 					}
@@ -775,9 +777,11 @@
 			@Override
 		    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
 			{
+				// attrs are the ones the walk used to decide this entry is a directory, so
+				// checking them costs no further lookup.
 				if (skipReadFailed)
 				{
-					if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS))
+					if (attrs.isDirectory())
 					{
 						if (dir.toFile().canRead())
 						{
@@ -788,7 +792,7 @@
 				
 				else
 				{
-					if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS))
+					if (attrs.isDirectory())
 					{
 						subItems.add(dir.toFile());
 					}
@@ -844,27 +848,26 @@
 		// regular file itself.
 		subFiles.remove(new File(directory));
  
-		// Every entry is already a regular file from the walk. The loop only drops hidden ones
-		// when showHidden is false.
+		// Every entry is already a regular file from the walk, and the loop only drops hidden
+		// ones. With showHidden set there is nothing to drop, so the list is returned without
+		// looking at each file again.
+		if (showHidden)
+		{
+			return subFiles;
+		}
+		
 		for (int i = 0; i < subFiles.size(); i++)
 		{
 			Path file = subFiles.get(i).toPath();
 			
-			if (Files.exists(file))
-			{
-				if (Files.isRegularFile(file))
-				{
-					if (!showHidden)
-					{
-						if (Files.isHidden(file))
-						{
-							subFiles.remove(i);
-							// Stepping i back keeps the element that shifted into slot i from
-							// being skipped.
-							i--;
-						}
-					}
-				}
+			// Files.isRegularFile is already false for an entry that vanished since the walk, so
+			// a separate existence check would only repeat the same lookup.
+			if (Files.isRegularFile(file) && Files.isHidden(file))
+			{
+				subFiles.remove(i);
+				// Stepping i back keeps the element that shifted into slot i from
+				// being skipped.
+				i--;
 			}
 		}
 		return subFiles;
@@ -890,9 +893,10 @@
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
 			{
+				// attrs were read by the walk without following links, so no new lookup is needed.
 				if (skipReadFailed)
 				{
-					if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS))
+					if (attrs.isDirectory())
 					{
 						if (file.toFile().canRead())
 						{
@@ -903,7 +907,7 @@
 				
 				else
 				{
-					if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS))
+					if (attrs.isDirectory())
 					{
 						subDirectories.add(file.toFile());
 					}
@@ -943,9 +947,10 @@
 			@Override
 		    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
 			{
+				// The walk's own attributes already mark this entry as a directory.
 				if (skipReadFailed)
 				{
-					if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS))
+					if (attrs.isDirectory())
 					{
 						if (dir.toFile().canRead())
 						{
@@ -956,7 +961,7 @@
 				
 				else
 				{
-					if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS))
+					if (attrs.isDirectory())
 					{
 						subDirectories.add(dir.toFile());
 					}
